Entering a range in the save-range dialog forces the user off the keyboard. After typing the begin round there is no keyboard key that moves to the end round, and after typing the end round the keyboard's action key does not submit. The user has to reach for the on-screen confirm button every time. Make the keyboard enough: the action key on the begin field should move on to the end field, and on the end field it should confirm exactly as the confirm button does. A hardware Enter key should behave the same way. Cancel, the checks and the message sent to the caller must not change.

The dialog is keyboard-centred already. onCreate focuses the begin field and schedules the soft keyboard with a 500 ms TimerTask, and onWindowFocusChanged schedules it again whenever focus comes back. Yet nothing in onCreate gives either field an IME action or an editor-action listener. The only way to submit is the confirm button, which goes through onClick, then isValid, then a Message with what 100 and the range in arg1 and arg2. Whatever the action key does today comes from the layout or the platform default. Probably it does nothing useful, and it certainly never reaches isValid.

Take bounds 1..50. The user types 5 in the begin field and presses the keyboard's action key. At best focus moves by default; at worst nothing happens. They type 9 and press the action key again. The keyboard may close, but no message is sent and the dialog stays open until they tap confirm. With the new behaviour, the first press moves focus to the end field. The second press runs the same check as the button, and on success sends what 100 with arg1 5 and arg2 9, then dismisses.

The confirm branch of onClick holds the whole submit sequence. That is isValid, obtainMessage, filling in what, arg1 and arg2, sendMessage and dismiss, and on failure a requestFocus on the begin field. A second entry point must behave identically, so I am moving that body into one private method that both the button branch and the new keyboard path call. Copying the message-building lines into the listener would risk the two paths drifting apart, for example if the message code ever changed. The onClick cancel branch stays as it is.

For the keyboard side I am setting the IME options in code. The begin field gets IME_ACTION_NEXT and the end field gets IME_ACTION_DONE, so the soft keyboard shows the right labels. Then one TextView.OnEditorActionListener is registered on both fields, mirroring the way mWatcher is a single field shared by both. I could instead rely on the layout's imeOptions attribute and the platform's default focus advance for Next. But that would live outside this class, and the explicit handler is needed anyway for Done and for Enter. Keeping it all in onCreate puts the behaviour next to the other wiring. Both fields are declared as TextView, and setImeOptions and setOnEditorActionListener are TextView methods, so no cast changes are needed.

The listener has to cope with two kinds of calls. A soft keyboard usually reports the action id with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, usually once for key down and once for key up, with an unspecified action id. I treat Enter as the field's action but act only on ACTION_DOWN. The matching key up is consumed by returning true, so one press cannot advance twice or confirm twice.

Dismiss matters here too. After a successful confirm, dismiss hides the keyboard and then sets mMessageHandler, the buttons and both fields to null. If a trailing key event still reaches the listener after that, calling the submit path again would dereference a null field in isValid. So the listener returns early, consuming the event, when the fields are already null. This is not a general guard added for its own sake. It exists because the listener can now trigger dismiss from inside a key sequence.

The failure path needs no new code. When isValid fails it calls showComicDialog, which calls hideKeyboard and cancels the pending TimerTask, and the shared method then requests focus on the begin field. When the ComicDialog closes, onWindowFocusChanged schedules the keyboard again. So submitting "5" and "3" by keyboard gives the same DIALOG_RANGE_INVALID explanation as the button, and leaves the user in the begin field with the keyboard returning. "0" values are still cleared by mWatcher before they can be submitted, and an empty end field reaches DIALOG_RANGE_EMPTY as before.

The listener returns false for any other combination, such as Done reported on the begin field or a different action id. The platform then keeps its default handling, and I do not swallow actions I do not understand. Moving focus to the end field keeps the soft keyboard open because focus stays within the same window. The constructor, the public dismiss, the what 100 message and the order of the checks all stay as they are, so both calling activities keep getting exactly what they get today.

The header comment says what onCreate wires up. It will be wrong without a sentence about the keyboard action keys, so I am extending it. New imports are needed for KeyEvent and EditorInfo, both in packages the file already draws from.

A test should pin down several things. Done on the end field with "5" and "9" under bounds 1..50 sends one message with what 100, arg1 5 and arg2 9, and dismisses. Next on the begin field moves focus to the end field and sends nothing. Done with "5" and "3" sends nothing and returns focus to the begin field. A hardware Enter down/up pair on the end field produces exactly one message.

@@ -5,6 +5,9 @@
  * the begin field. The keyboard is scheduled again whenever the window regains focus. When a check
  * fails, a ComicDialog explains why and focus goes back to the begin field. Cancel and a
  * successful confirm both go through dismiss, which hides the keyboard before clearing references.
+ * The keyboard can drive the dialog on its own: the next key (or a hardware enter) on the begin
+ * field moves to the end field, and the done key (or enter) on the end field confirms exactly like
+ * the confirm button.
  */
 package com.drabenia.android.cartoon.dialog;
 
@@ -15,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +80,12 @@
 		mButtonCancel.setOnClickListener(this);
 		mEditTextBegin.addTextChangedListener(mWatcher);
 		mEditTextEnd.addTextChangedListener(mWatcher);
+		
+		// Next on the begin field moves on, done on the end field confirms.
+		mEditTextBegin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextBegin.setOnEditorActionListener(mEditorActionListener);
+		mEditTextEnd.setOnEditorActionListener(mEditorActionListener);
 	
 		showKeyboard();
 	}	
@@ -141,18 +152,27 @@
 			dismiss();
 		}
 		else if(v == mButtonConfirm ) {
-			if( isValid() ) {
-				Message msg = mMessageHandler.obtainMessage();
-				msg.what = 100;
-				msg.arg1 = mBeginRound;
-				msg.arg2 = mCloseRound;				
-				mMessageHandler.sendMessage(msg);
-				
-				dismiss();
-			}
-			else {
-				mEditTextBegin.requestFocus();
-			}
+			confirm();
+		}
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's done key: checks the entered range and, when
+	 * it passes, sends it as what 100 and dismisses; otherwise focus goes back to the begin field.
+	 */
+	private void confirm()
+	{
+		if( isValid() ) {
+			Message msg = mMessageHandler.obtainMessage();
+			msg.what = 100;
+			msg.arg1 = mBeginRound;
+			msg.arg2 = mCloseRound;
+			mMessageHandler.sendMessage(msg);
+			
+			dismiss();
+		}
+		else {
+			mEditTextBegin.requestFocus();
 		}
 	}
 	
@@ -284,4 +304,30 @@
 
 	    }
 	};
+	
+	// Handles the keyboard's action key on both fields. A hardware enter counts as the field's
+	// action, but only its key down acts; the key up is consumed so one press can't act twice.
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    	// After a successful confirm, dismiss has already cleared the fields.
+	    	if( mEditTextBegin == null || mEditTextEnd == null )
+	    		return true;
+	    	
+	    	boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	    	if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN )
+	    		return true;
+	    	
+	    	if( v == mEditTextBegin && (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) ) {
+	    		mEditTextEnd.requestFocus();
+	    		return true;
+	    	}
+	    	else if( v == mEditTextEnd && (actionId == EditorInfo.IME_ACTION_DONE || isEnter) ) {
+	    		confirm();
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	};
 }
